The edit form only shows the status message from the UI state (with its error flag) when the title is a series. For a movie, any message the view model sets is never shown, so errors go unnoticed. Movies should show the same status line.

The form reads `message` and `isError` from the `PeliculaUi` in `uiState` only inside the series branch, after the episodes button. When `message` is non-null, it emits a spacer of 8 and calls `AppUtils.statusMessage`. The movie branch ends after the video URL field and the optional detected-duration line, and it closes its group with `composer.p(false)`. It never reads `message`. `PeliculaUi` probably carries the same `message` and `isError` pair whatever the title type, so a message set while a movie is being edited is simply dropped. For example, with `isSeries` false, `message` "Error al guardar" and `isError` true, the movie form shows nothing today. With the fix, it shows an 8 spacer followed by that status line in its error form.

I could move the status line out of both branches, after the `isSeries` if/else, so that one block serves both. That would change where the series message sits relative to the series branch's trailing spacer and group. It would also change the group structure the series path already has. Keeping the series path untouched and giving the movie branch its own block is the least disruptive option. The new block follows the same pattern the series branch uses: a W group with its own key around an if on a null check, closed by `composer.p(false)`. That way the group opens and closes whether or not the line is emitted.

The new block sits after the duration block and before the movie branch's closing `composer.p(false)`. The message then appears below the duration when both are present, or directly below the URL field when `durationSec` is 0 or less. A null `message` emits nothing, so movies without a message look exactly as they do now. The new group key must differ from the series one (-699022038) so the two positions are not confused.

The class comment says only series get the optional status message, so it needs to say both branches end with it. A test should check that a movie state with a non-null message renders the status text. It should also check that a movie with a null message renders no extra spacer or line.

@@ -4,9 +4,9 @@
  * from the PeliculaUi in uiState and whose edits go back to DetailViewModel through handler
  * objects. Thumbnail, logo, genre and actor sections are emitted only when the matching
  * SeriesDetail list is non-empty. The end branches on isSeries: movies get a video URL field and a
- * detected duration, while series get an episodes heading, a button that runs PickMimeAction on
- * imagePicker, and an optional status message. Each handler is rebuilt only when its inputs
- * change.
+ * detected duration, while series get an episodes heading and a button that runs PickMimeAction on
+ * imagePicker; both branches end with an optional status message. Each handler is rebuilt only
+ * when its inputs change.
  */
 package app.drama3;
 
@@ -417,6 +417,15 @@
                     b4_2.b(n0.o_2.h(((PeliculaUi) uiState.getValue()).durationSec / 60, "Duraci\u00f3n detectada: ", " min"), null, secondaryColor,
                             wg.l_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 }
+                String movieStatusMessage = ((PeliculaUi) uiState.getValue()).message;
+                composer.W(-196290117);
+                // Movies show the same status line as series; a null message emits neither the
+                // spacer nor the line.
+                if (movieStatusMessage != null) {
+                    a0.b_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 8), composer);
+                    AppUtils.statusMessage(movieStatusMessage, ((PeliculaUi) uiState.getValue()).isError, composer, 0);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.W(-195858443);
